When the traffic alerts promo is removed from its window shortly after its animation has loaded, the pending playback start still goes ahead. If the promo is put back quickly, that leftover start runs during the new attachment, so the animation begins too early and then starts again when its own delay ends. Detaching should call off everything that belongs to that attachment, including a start that is still waiting. A promo that stays attached should behave as it does now: the image appears at once, playback follows after the same delay, and load failures are only logged.

The present code runs the promo animation in two stages that have different lifetimes. The first stage reads the asset on the io scheduler, and its subscription goes into compositeDisposable through addToComposite. The second stage is handleAnimationLoad, which sets the composition on promoImage and then calls postDelayed(ANIMATION_DELAY) to start playback later. Only the first stage is known to the container that onDetachedFromWindow clears.

By the time the success consumer runs, the Single has terminated and its subscription is finished. Calling compositeDisposable.clear() after that point therefore has nothing left to cancel. The block passed to postDelayed is still queued, no reference to it is kept, and onDetachedFromWindow makes no attempt to remove it. The header comment promises that a load finishing after detach is dropped, and that is true, but the delayed start that follows a finished load escapes the same rule.

An example with times counted from the first attach shows the effect. Suppose the load finishes at 100 ms, so the start is queued for 500 ms, because ANIMATION_DELAY is 400L. The view detaches at 200 ms, reattaches at 300 ms, and the second load finishes at 350 ms, which queues another start for 750 ms. With the present lines playAnimation is called at 500 ms, only 150 ms after the second composition is set, and again at 750 ms. Since playAnimation starts from the beginning, the user sees the animation begin early and then jump back.

The simpler case is a detach without a reattach. If the load finishes at 100 ms and the view detaches at 200 ms, the queued block still calls playAnimation on promoImage at 500 ms, when the view is no longer in a window. It probably draws nothing at that moment, but it is work for an attachment that has ended, and the queued block keeps the view reachable until it runs.

The cause is that the delay sits outside the subscription, so I move it inside. The chain becomes one sequence: read the result, take the composition from it, set it on the image in doOnSuccess, wait with delay, and call playAnimation in the success consumer. The subscription now stays active until playback has started, so the existing clear() covers the waiting period as well. In the first example the start due at 500 ms is cancelled at 200 ms, and the only call to playAnimation comes at 750 ms. In the second example there is no call at all.

I considered keeping the posted block in a field and calling removeCallbacks on detach. That would work, but it needs a second piece of cancellation state next to compositeDisposable, and the two would have to be kept in step. It also depends on what the imported postDelayed extension hands back, which would have to be checked. Checking isAttachedToWindow inside the block is weaker still: in the reattach example the view is attached again at 500 ms, so the check passes and the stale start runs anyway.

The position of the delay matters. If it came before doOnSuccess, the image would stay empty for another 400 ms, whereas today the composition is set as soon as it arrives on the main thread. With doOnSuccess placed first, the image gets its composition immediately and only playback waits. I pass AndroidSchedulers.mainThread() to delay explicitly, because the overload without a scheduler uses the computation scheduler and playAnimation must touch the view on the main thread.

The missing value needs care, because the success consumer no longer receives the LottieResult. I turn a null value into a NullPointerException inside map, with the same message as today, and it reaches the error consumer, which logs "Failed to load animation" with that exception. So a null composition is still logged under the same text and still leaves the image without an animation. By default, delay does not hold errors back for its period, so the log entry does not arrive 400 ms later.

I could unwrap the value inside the callable instead, but map is the safer place. In RxJava 2 a callable that throws after its Single has been disposed sends the exception to the global error handler, which usually ends the app on Android. In map, after observeOn, the unwrapping only happens for a result that is still wanted, and it happens on the main thread, as the present null handling does.

There is one small difference in error routing. If setComposition itself were to throw, the exception would now reach the error consumer and be logged, whereas an exception thrown in the present success consumer goes to RxJava's global handler. I accept that, because the header already describes load failures as only logged and I do not expect setComposition to throw in normal use. An exception from playAnimation still comes from the success consumer, so its route does not become a logged one.

Little else has to change. handleAnimationLoad is private and has no remaining purpose once its two steps are in the chain, and the postDelayed import goes with it, while TimeUnit comes in. The header should say that the delay also ends on detach, and ANIMATION_DELAY deserves a note that it is in milliseconds, since it is now paired with a TimeUnit. The presenter takes the view through setView(view: TrafficAlertsPromoView), and neither the class nor its public members change, so that code is unaffected.

A test should replace the io and main schedulers with test schedulers and advance the time by hand. After a successful load it should find the composition set at once, no playback at 399 ms and playback at 400 ms. A detach during the wait, followed by 400 ms of further time, should give no playback, and a detach with a quick reattach should give exactly one start, timed from the second load. A result with a null value should be logged once and never lead to playback.

@@ -2,9 +2,10 @@
  * A FrameLayout promo with enable and not-now buttons that forward to an injected presenter, plus
  * a Lottie animation loaded on every attach. On attach the presenter is bound and activated, then
  * the animation is read from a bundled asset on the io scheduler and delivered on the main thread.
- * The animation is set on the image and played after a delay. The subscription is kept in a
- * CompositeDisposable that is cleared on detach, so a load that finishes after detaching is
- * dropped. Load failures, including a null composition, are only logged.
+ * The animation is set on the image and played after a delay. The load, the delay and the start of
+ * playback form a single subscription. It is kept in a CompositeDisposable that is cleared on
+ * detach, so a load that finishes after detaching is dropped, and so is a playback start that is
+ * still waiting for its delay. Load failures, including a null composition, are only logged.
  */
 package com.lorroza.android.analytics.ui.views.push
 
@@ -17,7 +18,6 @@
 import com.airbnb.lottie.LottieResult
 import com.lorroza.android.analytics.databinding.ViewTrafficAlertsPromoBinding
 import com.lorroza.android.analytics.extensions.addToComposite
-import com.lorroza.android.analytics.ui.extensions.postDelayed
 import com.lorroza.android.mvvm.BaseView
 import com.lorroza.android.analytics.ui.mvp.presenter.push.TrafficAlertsPromoPresenter
 import com.lorroza.android.commons.util.Logger
@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(FrameLayout::class)
@@ -69,26 +70,29 @@
         }
         // subscribeOn moves the callable onto io wherever it sits in the chain, and observeOn
         // delivers the result on the main thread for the view update.
-        val disposable = composition.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ lottieResult ->
-                lottieResult.value?.let { composition ->
-                    handleAnimationLoad(composition)
-                } ?: run {
-                    // A missing value is logged with a NullPointerException made here, not thrown,
-                    // so the image is simply left without an animation.
-                    LOG.error("Failed to load animation", NullPointerException("The lottie result composition value was null!"))
-                }
+        val disposable = composition
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { lottieResult ->
+                // A missing value is passed on as an error, which the error consumer below only
+                // logs, so the image is simply left without an animation.
+                lottieResult.value
+                    ?: throw NullPointerException("The lottie result composition value was null!")
+            }
+            .doOnSuccess { lottieComposition ->
+                // The image gets its composition at once, only playback waits for the delay.
+                binding.promoImage.setComposition(lottieComposition)
+            }
+            // The delay is part of the chain instead of being posted to the view, so that clearing
+            // compositeDisposable also cancels a start that is still waiting. Otherwise it could
+            // fire after a detach, or in the middle of the next attachment.
+            .delay(ANIMATION_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                binding.promoImage.playAnimation()
             }, { throwable ->
                 LOG.error("Failed to load animation", throwable)
             })
         disposable.addToComposite(compositeDisposable)
-
-    }
-
-    private fun handleAnimationLoad(lottieComposition: LottieComposition) {
-        binding.promoImage.setComposition(lottieComposition)
-        // Playback starts after ANIMATION_DELAY has passed, not as soon as the composition is set.
-        postDelayed(ANIMATION_DELAY) {binding.promoImage.playAnimation()}
     }
 
     override fun onAttachedToWindow() {
@@ -103,6 +107,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.deactivate()
+        // Cancels a load that is still running as well as a playback start that is still waiting
+        // for its delay.
         compositeDisposable.clear()
     }
 
@@ -110,6 +116,10 @@
         private val LOG = Logger(TrafficAlertsPromoView::class)
 
         private const val ANIMATION_FILE_NAME = "anomaly_promo.zip"
+
+        /**
+         * Milliseconds between setting the composition on the image and starting playback.
+         */
         private const val ANIMATION_DELAY = 400L
     }
 }
